The UI parameters config can say what to show and in what order, but it never answers that itself. Every screen that draws the action buttons has to gather the five keyed buttons, drop hidden or missing ones and sort them. The offer-wall list has to be sorted in place, and the scratch list has to be checked against its enable flag. The config should hand back these display-ready lists directly, with sensible results when a section is absent. The ordering should also stay correct for any order values, including extreme ones, which today can overflow.

Today the class is only a shape for Gson to fill. The action buttons arrive as five separate fields on ActionButtonConfig: appWall, friends, newGame, surprise and special. Each of them carries an order, a show flag and an anim flag. ActionButton implements Comparable on order, but there is no collection of buttons anywhere for that comparison to act on. Whoever renders the row has to build the list by hand, skip nulls, skip buttons whose show is false, and then sort. The same goes for the special offer walls. There the test code shows the pattern callers use today: it sorts mSpecialConfig.mSpecialOfferList in place and reads the first entry. The H5 scratch section has an enable flag sitting beside scratch_list, and nothing ties the two together.

The feature I want is a small set of accessors that turn the parsed config into the lists a screen actually draws. On the top-level class these are the ordered visible action buttons, the ordered special offer walls and the active scratch entries. On the nested classes they are the pieces those accessors delegate to. ActionButtonConfig gets a method that collects the shown buttons and sorts them. SpecialConfig gets one that returns a sorted copy of its offer-wall list. H5ScratchConfig gets one that honours enable.

Any of these sections may be missing from the JSON, and then Gson leaves the field null. The top-level accessors therefore return an empty list when actionButtonConfig, mSpecialConfig or h5ScratchConfig is null. That is part of what "display-ready" means, and it is not a general guard. A missing section means nothing to show, and an empty list is exactly what a renderer can iterate without special cases. Inside ActionButtonConfig, any of the five keys may be absent on its own, so the collection step skips null buttons as well as buttons with show false.

I considered having the offer-wall accessor sort mSpecialOfferList in place and return it. That is what the test does by hand, and it would be the shortest route. I prefer a sorted copy. The field is public and other code may read it in JSON order, and an accessor that quietly reorders shared state is surprising. The copy also lets me drop null elements, which Gson produces if the array contains a literal null. Sorting a list with a null in it would throw from compareTo. In-place sorting by callers still works exactly as it does now, because the field and its type stay untouched.

For the buttons, the collection order matters only when two buttons share an order value. Collections.sort is a stable merge sort, so ties keep the insertion order. I add the buttons in the order the keys appear in the class: app_wall, friends, new_game, surprise, special. That gives a predictable tie-break without inventing a secondary key. I write that order into the method's comment so nobody reorders the add calls by accident.

newGame is declared as NewGameBean. NewGameBean extends ActionButton and inherits compareTo, so it goes into a List<ActionButton> and sorts alongside the others with no cast. Its promotion object rides along untouched. Renderers that need it can check the element against newGame or test its type. I am not adding any promotion logic, because nothing in these lines says how install_time or enable on the promotion should gate display.

Both compareTo methods currently return a difference, order - button.order and this.mOfferwallOrder - config.mOfferwallOrder. For normal small orders that is fine, but it is not a correct comparator over the whole int range. Take one button with order Integer.MIN_VALUE and another with order 1. The subtraction wraps around to Integer.MAX_VALUE, which is positive, so the button that should come first sorts last. Order values come straight from a server config, so I do not want correctness to depend on them staying small. Since the new accessors make sorting the normal path, I switch both methods to Integer.compare. With the same two buttons, Integer.compare returns -1 and the MIN_VALUE button leads.

That switch changes one observable thing: the magnitude of compareTo's result. The comment on ActionButton.compareTo says that order 1 against order 4 gives -3. After the switch it gives -1. The sign is what every sorting routine relies on, and it is unchanged for every pair whose difference did not overflow. The comment has to change all the same, because -3 becomes false. I rewrite it to promise a negative result and to say why Integer.compare is used. The inline comment on the offer-wall compareTo says it uses the same ascending rule as ActionButton, and it stays true.

A concrete example of the new button path: app_wall has order 3 and show true, friends has order 1 and show false, new_game has order 2 and show true, and surprise and special are absent. Today there is no method to call; a caller gets five fields, two of them null. With the change, getOrderedActionButtons returns [new_game, app_wall]. friends drops out for show false, the two absent keys drop out as null, and the rest sort by order 2 then 3. If new_game also had order 3, the result would be [app_wall, new_game], following the key order tie-break.

For the offer walls, take entries early with order 1, late with order 5 and mid with order 2, in that JSON order. getOrderedSpecialOfferwalls returns early, mid, late, while mSpecialOfferList stays early, late, mid. If mSpecialOfferList itself is null because special_offerwall_config is absent, the SpecialConfig method returns an empty list rather than failing.

The scratch accessor is simpler. If enable is false, or scratch_list is null, it returns an empty list. Otherwise it returns a copy of scratch_list in its JSON order. ScratchInfo has no order field in anything here, so there is nothing to sort by. A disabled section with a populated list is the interesting case: today a careless caller would show the entries, and the accessor makes that impossible for anyone who uses it.

For the imports, I need ArrayList and Collections from java.util next to the existing List import. Nothing else changes. Every field keeps its name and its @SerializedName key, so the JSON mapping and the server contract are identical. The new methods are plain getters with no fields behind them, and Gson ignores methods, so deserialization is unaffected. The private helper that adds a button if it is shown lives inside ActionButtonConfig, next to its only user.

The existing assertions keep working. mSeperateGameNum, mISNotShowAdWords, the free chest's show flag, the auto-pull bean index, the new-game promotion's jumpUrl and the new-game order are all plain field reads. Sorting mSpecialOfferList in place still puts early first, because Integer.compare orders the same way as the subtraction for such values.

A test should pin down several behaviours. Hidden and absent buttons are excluded, and the result is ascending by order. Equal orders follow key order. A null actionButtonConfig gives an empty list. The offer-wall accessor returns a sorted copy, leaves mSpecialOfferList in JSON order, and skips null entries. Scratch entries are empty when enable is false even with a non-empty list. One case with orders Integer.MIN_VALUE and 1 shows the overflow is gone.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiParamsConfig {
@@ -58,6 +60,39 @@
     @SerializedName("category_config")
     public CategoryConfig mCategoryConfig;
 
+    /**
+     * Returns the action buttons that should be displayed, in ascending order value. Buttons that
+     * are missing from the JSON or have show set to false are left out. An absent
+     * action_button_config gives an empty list.
+     */
+    public List<ActionButton> getOrderedActionButtons() {
+        if (actionButtonConfig == null) {
+            return new ArrayList<ActionButton>();
+        }
+        return actionButtonConfig.getOrderedButtons();
+    }
+
+    /**
+     * Returns a sorted copy of the special offer-wall entries; the parsed list itself keeps the
+     * JSON order. An absent special_config gives an empty list.
+     */
+    public List<SpecialOfferwallConfig> getOrderedSpecialOfferwalls() {
+        if (mSpecialConfig == null) {
+            return new ArrayList<SpecialOfferwallConfig>();
+        }
+        return mSpecialConfig.getOrderedOfferwalls();
+    }
+
+    /**
+     * Returns the scratch entries to show. An absent h5_scratch_config gives an empty list.
+     */
+    public List<ScratchInfo> getActiveScratchList() {
+        if (h5ScratchConfig == null) {
+            return new ArrayList<ScratchInfo>();
+        }
+        return h5ScratchConfig.getActiveScratchList();
+    }
+
     public class H5ScratchConfig {
 
 
@@ -66,6 +101,17 @@
 
         @SerializedName("scratch_list")
         public List<ScratchInfo> scratchList;
+
+        /**
+         * Returns the scratch entries to show: empty when enable is false or scratch_list is
+         * absent, otherwise a copy of scratch_list in JSON order.
+         */
+        public List<ScratchInfo> getActiveScratchList() {
+            if (!enable || scratchList == null) {
+                return new ArrayList<ScratchInfo>();
+            }
+            return new ArrayList<ScratchInfo>(scratchList);
+        }
     }
 
     /**
@@ -89,6 +135,27 @@
         @SerializedName("special")
         public ActionButton special;
 
+        /**
+         * Collects the buttons that are present and have show set, sorted by ascending order.
+         * The sort is stable, so buttons sharing an order value keep the key order app_wall,
+         * friends, new_game, surprise, special.
+         */
+        public List<ActionButton> getOrderedButtons() {
+            List<ActionButton> buttons = new ArrayList<ActionButton>();
+            addIfShown(buttons, appWall);
+            addIfShown(buttons, friends);
+            addIfShown(buttons, newGame);
+            addIfShown(buttons, surprise);
+            addIfShown(buttons, special);
+            Collections.sort(buttons);
+            return buttons;
+        }
+
+        private void addIfShown(List<ActionButton> buttons, ActionButton button) {
+            if (button != null && button.show) {
+                buttons.add(button);
+            }
+        }
 
     }
 
@@ -114,12 +181,13 @@
         public String imageName;
 
         /**
-         * Orders buttons by ascending order value: order 1 compared with order 4 gives -3, so the
-         * first button sorts ahead of the second.
+         * Orders buttons by ascending order value: order 1 compared with order 4 gives a negative
+         * result, so the first button sorts ahead of the second. Integer.compare keeps the sign
+         * right even for order values far apart, where subtraction would overflow.
          */
         @Override
         public int compareTo(ActionButton button) {
-            return order - button.order;
+            return Integer.compare(order, button.order);
         }
 
     }
@@ -204,6 +272,25 @@
 
         @SerializedName("click_action")
         public String mBannerClickAction;
+
+        /**
+         * Returns the offer-wall entries sorted by ascending order, skipping null entries. The
+         * sort works on a copy, so mSpecialOfferList keeps its JSON order. An absent
+         * special_offerwall_config gives an empty list.
+         */
+        public List<SpecialOfferwallConfig> getOrderedOfferwalls() {
+            List<SpecialOfferwallConfig> offerwalls = new ArrayList<SpecialOfferwallConfig>();
+            if (mSpecialOfferList == null) {
+                return offerwalls;
+            }
+            for (SpecialOfferwallConfig config : mSpecialOfferList) {
+                if (config != null) {
+                    offerwalls.add(config);
+                }
+            }
+            Collections.sort(offerwalls);
+            return offerwalls;
+        }
     }
 
     public class SpecialOfferwallConfig implements Comparable<SpecialOfferwallConfig> {
@@ -230,7 +317,7 @@
         @Override
         public int compareTo(SpecialOfferwallConfig config) {
             // Uses the same ascending rule as ActionButton, comparing mOfferwallOrder values.
-            return this.mOfferwallOrder - config.mOfferwallOrder;
+            return Integer.compare(this.mOfferwallOrder, config.mOfferwallOrder);
         }
 
     }
